When several of the frame ids passed to getTransactionsTree belong to the same transaction, the query returns every frame of that transaction once per matching id. Each frame should come back exactly once, with or without data, so that trees are not built from repeated frames.

Both branches of the tree query join LISA_TRANSACTION_FRAME to itself as ltf2 on TRANSACTION_ID and then keep the rows where ltf2.FRAME_ID is in the given list. The join therefore produces one row per pair of a frame and a requested id in its transaction. Nothing collapses those pairs, so asking for two ids from one transaction doubles every frame handed on to toTree. Callers pass whole arrays of root frame ids, so ids that share a transaction are a legitimate input.

Take a transaction T with frames a, b and c. For the ids a and b, the present query matches ltf2 twice for each of the three frames and returns six rows. If ltf2 instead holds only the distinct TRANSACTION_ID values of the requested frames, it has the single row T, and the same call returns three rows. For the id a alone, both forms return three rows, and ids from different transactions also give the same rows as before.

I want the duplicates gone where they arise, in the joined side. Putting distinct on the outer select would also compare the LISA_FRAME_DATA columns in the filled branch; those are probably large text, which some databases refuse to compare that way. Dropping repeats in Java would still read every duplicate row, data included, only to discard it. A derived table with distinct touches nothing but the transaction id and keeps the join condition as it is.

The id placeholders move from the end of the query into the derived table, but they remain the only ones in these lines and keep their array order, so binding by position should still hold. The order by on ltf.TIME and ltf.ORDINAL is unaffected. The method comment describes the plain self-join and has to change with it. A test should request two frames of one transaction, with and without data, and check that each frame id occurs once; a second case should mix two transactions.

@@ -608,9 +608,10 @@
 	}
 
 	/**
-	 * Uses the same self-join as getTransactionTree2, but for many ids at once. Rows are ordered
-	 * by time and ordinal ascending, so frames reach toTree oldest first. Example: ids a and b
-	 * give "where ltf2.FRAME_ID in (?,?)", bound to a and then b.
+	 * Collects the distinct transactions of the given frames in a derived table and joins every
+	 * frame of those transactions to it, so ids that share a transaction still return each frame
+	 * only once. Rows are ordered by time and ordinal ascending, so frames reach toTree oldest
+	 * first. Example: ids a and b give "where FRAME_ID in (?,?)", bound to a and then b.
 	 */
 	private static List<TransactionFrame> getTransactionsTreeFromDB(String[] rootFrameIds, boolean wantFilled) throws SQLException {
 
@@ -634,11 +635,13 @@
 			query += "from LISA_TRANSACTION_FRAME ltf ";
 			query += "inner join LISA_FRAME_FLAGS lff on ";
 			query += "ltf.FRAME_ID = lff.FLAGS_FRAME_ID ";
-			query += "inner join LISA_TRANSACTION_FRAME ltf2 on ";
+			// One ltf2 row per transaction, however many of the given ids belong to it. A plain
+			// self-join would repeat each frame once per matching id.
+			query += "inner join (select distinct TRANSACTION_ID from LISA_TRANSACTION_FRAME ";
+			query += "where FRAME_ID in " + andFrameIds + ") ltf2 on ";
 			query += "ltf2.TRANSACTION_ID = ltf.TRANSACTION_ID ";
 			query += "left outer join LISA_FRAME_DATA lfd on ";
 			query += "ltf.FRAME_ID = lfd.DATA_FRAME_ID ";
-			query += "where ltf2.FRAME_ID in " + andFrameIds;
 			query += " order by ltf.TIME, ltf.ORDINAL";
 		} else {
 
@@ -653,9 +656,9 @@
 			query += "from LISA_TRANSACTION_FRAME ltf ";
 			query += "inner join LISA_FRAME_FLAGS lff on ";
 			query += "ltf.FRAME_ID = lff.FLAGS_FRAME_ID ";
-			query += "inner join LISA_TRANSACTION_FRAME ltf2 on ";
+			query += "inner join (select distinct TRANSACTION_ID from LISA_TRANSACTION_FRAME ";
+			query += "where FRAME_ID in " + andFrameIds + ") ltf2 on ";
 			query += "ltf2.TRANSACTION_ID = ltf.TRANSACTION_ID ";
-			query += "where ltf2.FRAME_ID in " + andFrameIds;
 			query += " order by ltf.TIME, ltf.ORDINAL";
 		}
 
